The dialog only half keeps its state. Calling setContent before the dialog is built fails on an unbound view. A replaced message is lost when the fragment is recreated or shown again, and shortening a long message leaves it scrollable, possibly scrolled out of sight. After recreation the confirm listener is gone, so confirm silently just dismisses.

Let the message be replaced at any time and kept, starting at its first line. When no listener is set, let a parent fragment or activity implementing OnConfirmClickListener receive the confirmation. Stop printing the line count on every draw. Existing callers must keep working.

The dialog has two pieces of state a caller cares about, the message and what happens on confirm, and each is kept only partly. The message passed to newInstance goes into the argument bundle and is read back in onCreate, so that one is safe. Everything a caller supplies later lives in less durable places.

The setContent method writes straight to tvContent and nowhere else. Its own comment admits that tvContent is only bound once onCreateDialog has run, so a call between newInstance and the dialog being built dereferences null. It also leaves the content field and the arguments alone. If the fragment is recreated, or the same instance goes through onCreate again, the text returns to whatever newInstance stored.

A concrete case makes this plain. I create the dialog with "A", show it, call setContent("B"), and rotate the device. At present the bundle still holds "A" under the content key, onCreate reads "A", and the user sees the old message. Once setContent also stores the text in the arguments, the bundle holds "B" and onCreate reads "B". Calling setContent("B") before showing fails with a null pointer now; afterwards it just records "B" for the dialog to pick up.

I choose the arguments over a separate entry in onSaveInstanceState because the file already treats them as the message's home. Saved instance state would cover recreation, but not a kept instance that is dismissed and shown again, where onCreate would read the old argument. One store with one key avoids deciding which copy wins. The key is then used in three places, so it earns a constant, and its value stays "content" so that bundles already saved still read correctly.

There is a visible consequence: showing the same instance again after setContent gives the replaced message, not the first one. That is what replacing the message ought to mean, and the method comment should say so. An instance made with the empty constructor may have no bundle yet, so setContent has to create one. It uses setArguments only in that case and otherwise updates the existing bundle, which avoids calling setArguments on a fragment whose state is already saved.

The view update then becomes conditional on tvContent being bound. Before the dialog is built it is null, and the stored text is enough, because initView displays the content field. After the view is destroyed I expect the view binding to clear the field as well, so a late call stores the text without touching a dead view. That clearing is standard for the binding library, but it deserves a check in a test.

Scrolling has the same half-finished character. The pre-draw listener never unregisters, so it reads the line count and prints it before every draw while the dialog is up. It turns scrolling on when the count exceeds three but has no opposite branch. The result depends on the text, not on the frame, so it only needs working out once for each message.

Take a message that wraps to five lines. Now, each draw prints 5 and sets the scrolling movement method. If the user scrolls down and the message is replaced by one that fits on a single line, the count becomes 1, the condition is false, and the movement method stays, along with possibly the old scroll offset. With the new behaviour the offset returns to 0 at once, the next check sees 1, and the scrolling method is cleared. The five-line message still becomes scrollable, and three lines still do not.

I keep a pre-draw listener and do not move to a layout listener. Setting a movement method can make TextView set its text again and ask for another layout, which is awkward in the middle of a layout pass. Before drawing, the count is settled. The listener removes itself once it has a count. A count of 0 means the text has no layout yet, so in that case it stays registered and tries again at the next draw, since otherwise a long message could miss its only check.

Removal has to go through the view's current ViewTreeObserver, not one captured at registration, because the observer obtained before the view is attached to a window is merged into the window's own. The listener also holds a local reference to the text view, so it does not depend on the bound field. Two setContent calls before one draw register two listeners, but both reach the same answer and both go away. When clearing, I only clear the movement method if it is the scrolling singleton, so one set by the layout is left alone.

The confirm side has a different cause. A listener object set through setOnConfirmClickListener is held in a plain field, and the platform rebuilds the fragment without it. RegisterNewActivity sets a lambda this way. If its dialog is recreated, the confirm branch finds null, skips the call and dismisses, which looks to the user as though confirm did nothing. A lambda cannot sensibly go into a bundle, so remembering the object is not an option.

What does exist again after recreation is the host. The field can therefore stay the first choice, with the parent fragment next and the activity last, each used only if it implements OnConfirmClickListener. Looking the host up at click time gives the current instance without storing a reference to it. The parent fragment comes before the activity because it is the nearer owner. The lookup returns null when nothing qualifies, and confirm then only dismisses, as today. The call still comes before dismiss.

This does not repair a caller that only passes a lambda: such a caller has to implement the interface to receive a confirmation after recreation, and the interface comment should point that out. A host that already implements the interface without setting a listener will start receiving the call, which is the requested behaviour. The callback carries no argument, so a host owning several of these dialogs cannot tell them apart through it; setting a listener on each remains the answer there. Changing the interface would break existing lambdas, so I leave its single method alone.

Tests should pin down setContent before showing, during display and across recreation, including an instance from the empty constructor. For scrolling, they should cover three and four lines, and a long message replaced by a short one after scrolling. For confirm, an explicit listener must win over an implementing host and be called once, a recreated dialog must reach the parent fragment or activity, and a dialog with neither must simply close.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width modal dialog with a message, a cancel button and a confirm button.
- * newInstance stores the message in the arguments, and onCreate reads it back. onCreateDialog then
- * inflates dialog_already_register, binds the views to the dialog and fills in the text, which
- * becomes scrollable once it exceeds three lines. Confirm calls the registered
- * OnConfirmClickListener, if one is set, before dismissing; cancel only dismisses. The binding
- * made in onCreateDialog is released in onDestroyView.
+ * newInstance and setContent store the message in the arguments, and onCreate reads it back, so
+ * the latest message survives recreation. onCreateDialog then inflates dialog_already_register,
+ * binds the views to the dialog and fills in the text, which is scrollable only while it exceeds
+ * three lines. Confirm calls the registered OnConfirmClickListener before dismissing. If none is
+ * set, a parent fragment or activity that implements the interface is called instead. Cancel only
+ * dismisses. The binding made in onCreateDialog is released in onDestroyView.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
 
@@ -32,6 +33,11 @@
 public class AlreadyRegisterDialogFragment extends DialogFragment {
 
     /**
+     * Argument key of the message, written by newInstance and setContent and read in onCreate.
+     */
+    private static final String ARG_CONTENT = "content";
+
+    /**
      * Read from the arguments in onCreate, but newInstance never stores a title, so it ends up as
      * an empty string.
      */
@@ -65,7 +71,7 @@
     public static AlreadyRegisterDialogFragment newInstance(String content) {
         AlreadyRegisterDialogFragment fragment = new AlreadyRegisterDialogFragment();
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +83,7 @@
         // newInstance.
         Bundle arguments = getArguments();
         title = arguments.getString("title", "");
-        content = arguments.getString("content", "");
+        content = arguments.getString(ARG_CONTENT, "");
     }
 
     @Override
@@ -118,19 +124,38 @@
     }
 
     public void initView() {
+        showContent();
+    }
+
+    /**
+     * Shows the current message from its first line and decides whether it has to scroll.
+     * tvContent must already be bound.
+     */
+    private void showContent() {
         tvContent.setText(content);
+        // A message that replaces a scrolled one must not start at the old offset.
+        tvContent.scrollTo(0, 0);
         // The line count is only known after layout, so it is checked just before drawing. Text
-        // longer than three lines gets a scrolling movement method. The listener stays registered
-        // and runs before every draw, and returning true lets the draw go ahead.
-        tvContent.getViewTreeObserver().addOnPreDrawListener(
+        // longer than three lines gets a scrolling movement method, shorter text loses it again.
+        // The listener removes itself after one check, and returning true lets the draw go ahead.
+        final TextView contentView = tvContent;
+        contentView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
-                        int line = tvContent.getLineCount();
-                        System.out.println(line);
+                        int line = contentView.getLineCount();
+                        if (line == 0) {
+                            // The text has no layout yet, so check again before the next draw.
+                            return true;
+                        }
+                        // Ask the view for its observer again: the one used for registering may
+                        // have been merged into the window's observer since then.
+                        contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                         if(line > 3){
-                            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+                            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                        } else if (contentView.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+                            contentView.setMovementMethod(null);
                         }
                         return true;
                     }
@@ -139,18 +164,31 @@
 
 
     /**
-     * Replaces the message after creation. tvContent is only bound once onCreateDialog has run.
+     * Replaces the message. This works at any time: the text is stored in the arguments, so it is
+     * used when the dialog is built, recreated or shown again, and a dialog that is already built
+     * is updated at once.
      */
     public void setContent(String content){
-        tvContent.setText(content);
+        this.content = content;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_CONTENT, content);
+        // tvContent is only bound once onCreateDialog has run.
+        if (tvContent != null) {
+            showContent();
+        }
     }
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         // Confirm notifies the listener and then dismisses; cancel just dismisses.
         switch (view.getId()) {
             case R.id.tv_confirm:
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick();
+                OnConfirmClickListener listener = findConfirmClickListener();
+                if (listener != null) {
+                    listener.onConfirmClick();
                 }
                 dismiss();
                 break;
@@ -161,10 +199,15 @@
     }
 
     /**
-     * Optional. When it is null, confirm only dismisses.
+     * Optional, and lost when the fragment is recreated. When it is null, confirm looks for a host
+     * that implements the interface.
      */
     private OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * Pass an instance to setOnConfirmClickListener, or implement this in the parent fragment or
+     * the activity to be notified even after the dialog has been recreated.
+     */
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
@@ -173,4 +216,22 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity. Returns
+     * null when none of them can take the confirmation. The host is looked up on every call, so
+     * it is always the current instance.
+     */
+    private OnConfirmClickListener findConfirmClickListener() {
+        if (onConfirmClickListener != null) {
+            return onConfirmClickListener;
+        }
+        if (getParentFragment() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
